The pass panel can only refresh rewards by replacing the whole stage list, which drops every row's stored claim state. A row left stuck on "sending" after a timeout cannot be refreshed alone. The adapter should accept fresh data for one stage and redraw only that row.

Today the only way to push new stage data into the adapter is setItems or updateStages. Both swap the list, clear all of receiveStates and call notifyDataSetChanged. That matters because updateButton lets a stored STATE_CONTINUE_RECEIVE, STATE_RECEIVED or plain "sending" win over buttonInfo. After a timeout, onTimeout stores "sending", and the row then only shows the hint on tap until the whole map is cleared. To fix one row, the panel has to reset and redraw every row, which also throws away the local results of claims on other rows.

I want a public method that takes a position and a StageBean. It should check the position against the current list, put the stage into the list, remove only that position's key from receiveStates, and call notifyItemChanged for that position. On rebind, updateButton finds no stored state for the row and works out the state from the fresh buttonInfo again. I considered adding a method that only clears one row's state, without new data. But the panel probably refreshes because the server has sent new codes, so taking the stage and rebinding in one call fits better. The list is held by reference, so set writes into the caller's list. That list is probably a mutable ArrayList and still has to be checked. A null stage, a null list or an out-of-range position is ignored, because onBindViewHolder would skip a null entry anyway and leave stale views.

Here is an example. Five rows exist, row 2 stores "sending" after a timeout, and row 4 stores STATE_CONTINUE_RECEIVE. Today row 2 stays in sending until updateStages also wipes row 4. With the new method, calling it for position 2 with a stage whose regular and customized codes are both "4" removes only row 2's key. The rebind goes through updateCustomizedButton and stores STATE_RECEIVED, while row 4 keeps its continue state. An in-flight onFail for row 2 then finds no "sending" and restores nothing, just as after a full clear.

Two comments say that the local state lasts until updateStages or setItems clears the map, and both need to mention the single-row refresh. A test should check that only the given key is removed, that an out-of-range position leaves the list and map untouched, and that a refreshed row takes its state from the new buttonInfo.

@@ -148,6 +148,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stage at one position with fresh data and redraws only that row. Only this
+     * row's stored state is dropped, so the other rows keep theirs. A null list, a null stage or a
+     * position outside the list is ignored.
+     */
+    public void updateStage(int position, StageBean stage) {
+        if (stages == null || stage == null) {
+            return;
+        }
+        if (position < 0 || position >= stages.size()) {
+            return;
+        }
+        stages.set(position, stage);
+        receiveStates.remove(String.valueOf(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return stages == null ? 0 : stages.size();
@@ -201,7 +218,8 @@
             //可继续领取
             if (STATE_CONTINUE_RECEIVE.equals(receiveStates.get(String.valueOf(position)))) {
                 // A state stored earlier for this position wins over buttonInfo. A rebind after a
-                // claim therefore keeps the local result until updateStages or setItems clears the map.
+                // claim therefore keeps the local result until updateStages or setItems clears the map,
+                // or updateStage drops this row's entry.
                 holder.receiveTv.setText(AppContextHolder.getContext().getString(R.string.x7_continue_receive));
                 holder.receiveTv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.x7_black_644f31));
                 holder.receiveTv.setBackgroundResource(R.drawable.received_port);
@@ -392,7 +410,8 @@
                                     holder.receiveTv.setTextColor(AppContextHolder.getResources().getColor(R.color.x7_black_644f31));
                                 }
                                 // After a timeout the row stays in "sending" until updateStages or
-                                // setItems clears the map, because updateButton keeps a stored
+                                // setItems clears the map, or updateStage refreshes this row,
+                                // because updateButton keeps a stored
                                 // "sending" over buttonInfo. Until then, taps only show the hint.
                                 receiveStates.put(String.valueOf(position), "sending");
                             }
